Clearing the picture cache from the settings screen always ends in a bare "清除成功" toast. The user cannot tell whether anything was actually removed or how much space came back, and a cache that held a few kilobytes looks the same as one that held hundreds of megabytes.

After a clear, the toast should say how much space was freed. When nothing was deleted, it should keep the plain success text. The progress indicator should always go away, including when the picture folder disappears between the tap and the background work.

Today the clear-cache row builds a File for the picture cache folder under external storage. If that folder exists, it shows the progress dialog and starts a thread. The thread checks `f.exists()` again, calls `deleteDirectory(f)`, and then posts message 1 to dismiss the progress and message 2, delayed by 200 ms, for the toast. Case 2 of `messageHandler` calls `ToastUtils.toastFinish("清除成功")` with a fixed string. `deleteDirectory` is a void recursive walk that calls `file.delete()` on every plain file and ignores the result. No size information exists anywhere along this path, so the toast cannot say anything more.

The information the user wants is cheap to collect during the walk that already happens. Each plain file is visited once right before it is deleted. I make `deleteDirectory` return a `long`. It reads `file.length()` before deleting and adds that length to a running total only when `file.delete()` returns true. Recursive calls add their subtotals. A file that refuses to go is not counted, so the number reflects space actually released rather than the size of the folder before the clear. The method is private, so changing its return type affects no other class.

While I am in the walk, I handle `listFiles()` returning null. It does that when a directory cannot be listed, and the current loop would throw on that array. Now such a directory adds 0. This belongs to the same change: a crash on the worker thread would lose the total and, worse, leave the progress dialog on screen.

The total has to travel from the worker thread to the UI thread. Message 2 already does that trip, so I keep the code and the 200 ms delay. The post changes from `sendEmptyMessageDelayed(2, 200)` to `sendMessageDelayed(messageHandler.obtainMessage(2, Long.valueOf(freed)), 200)`. Putting the value in `obj` keeps the full `long`. `arg1` would truncate to an int, and a large photo cache could in principle exceed that. Inventing a new message code was the other option the handler suggests, but code 2 already means "report the clear", and only this path sends it.

On the handler side, case 2 reads `msg.obj` only when it is a Long, and falls back to 0 otherwise. It then passes the value to a small private helper that builds the toast text. For zero or less the helper returns exactly "清除成功", the same text as today. Otherwise it appends "释放" and the size formatted by `android.text.format.Formatter.formatFileSize`. That is a platform helper, so the units and decimal style follow the device locale and platform conventions. I prefer that over hand-rolling KB/MB arithmetic. It needs one new import. The branch for a missing folder still toasts the literal "清除成功", and since that matches the helper's zero case, the two paths stay consistent.

I also restructure the worker slightly. Today, if the folder vanishes between the UI-thread check and the worker's check, neither message is sent and the progress dialog stays up forever. Now the total starts at 0, the deletion runs only if the folder still exists, and messages 1 and 2 are posted unconditionally afterwards. A vanished folder therefore reports 0 and shows the plain success toast. That matches what the user sees when the folder was absent from the start, and the dialog always closes.

Two examples. First, the folder holds two files of 1000 and 2000 bytes in a subdirectory, and both deletions succeed. Currently the toast reads "清除成功". Afterwards `deleteDirectory` returns 3000 and the toast reads "清除成功，释放" followed by the platform's rendering of 3000 bytes. Second, the folder exists but holds only empty subdirectories. Currently the toast reads "清除成功", and afterwards it still does, because the total is 0. If one of the two files in the first example cannot be deleted, only the other one's length is reported.

Some comments become false and have to change. The handler's javadoc lists message codes and should say that message 2 carries the freed byte count in `obj`. The javadoc on `deleteDirectory` should describe the return value and the unlistable-directory case; it still correctly says that directory entries themselves are left in place. The comment on the worker's second check should explain that progress is dismissed whether or not anything was deleted. The file's header comment ("posts 1 to dismiss progress and 2 to show a toast") remains true as written.

Nothing else moves. Logout codes 30 and 31, the progress dialog's lazy creation, and the double-click filter on the missing-folder branch are untouched. The other screens that open this activity are unaffected because no public member changes. A test should pin down three things. `deleteDirectory` should sum only successfully deleted files across nested directories and return 0 for a directory whose listing is null. Case 2 should produce "清除成功" for an empty `obj` or 0 and the suffixed text for a positive total. Message 1 should be posted even when the folder no longer exists at the time the worker runs.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,8 +66,8 @@
 	private PrilaviaProgressDialog.Builder progressDialog;
 
 	/**
-	 * Message codes: 1 dismisses progress, 2 shows the cleared toast, 30 starts logout, and 31
-	 * finishes logout on the UI thread.
+	 * Message codes: 1 dismisses progress, 2 shows the cleared toast (with the bytes freed as a
+	 * Long in obj), 30 starts logout, and 31 finishes logout on the UI thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler messageHandler = new Handler() {
@@ -78,7 +79,9 @@
 				progressDialog.dismiss();
 				break;
 			case 2:
-				ToastUtils.toastFinish("清除成功");
+				// msg.obj carries the bytes freed by the cache-clearing thread.
+				long freed = msg.obj instanceof Long ? (Long) msg.obj : 0;
+				ToastUtils.toastFinish(buildClearedText(freed));
 				break;
 			// 30 is the code handed to ExitLoginDialog in onClick.
 			case 30:
@@ -151,18 +154,38 @@
 	};
 
 	/**
-	 * Depth-first walk that deletes every plain file under dir, recursing into subdirectories. The
-	 * directory entries themselves are not deleted.
+	 * Text for the toast shown after a cache clear. The freed size is added only when something
+	 * was actually deleted.
 	 */
-	private void deleteDirectory(File dir) {
+	private String buildClearedText(long freedBytes) {
+		if (freedBytes <= 0) {
+			return "清除成功";
+		}
+		return "清除成功，释放" + Formatter.formatFileSize(this, freedBytes);
+	}
+
+	/**
+	 * Depth-first walk that deletes every plain file under dir, recursing into subdirectories, and
+	 * returns the total size in bytes of the files it managed to delete. The directory entries
+	 * themselves are not deleted, and a directory that cannot be listed adds nothing.
+	 */
+	private long deleteDirectory(File dir) {
+		long freed = 0;
 		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
 		for (File file : files) {
 			if (file.isDirectory()) {
-				deleteDirectory(file);
+				freed += deleteDirectory(file);
 			} else {
-				file.delete();
+				long length = file.length();
+				if (file.delete()) {
+					freed += length;
+				}
 			}
 		}
+		return freed;
 	}
 
 	@Override
@@ -200,14 +223,16 @@
 				new Thread() {
 					public void run() {
 						super.run();
-						// Checked again on the worker thread before deleting.
+						// Checked again on the worker thread before deleting. If the folder has
+						// gone in the meantime, nothing is freed but progress is still dismissed.
+						long freed = 0;
 						if (f.exists()) {
-							deleteDirectory(f);
-							// Progress is dismissed at once, and the success toast follows 200 ms
-							// later.
-							messageHandler.sendEmptyMessage(1);
-							messageHandler.sendEmptyMessageDelayed(2, 200);
+							freed = deleteDirectory(f);
 						}
+						// Progress is dismissed at once, and the success toast follows 200 ms
+						// later, carrying the number of bytes freed.
+						messageHandler.sendEmptyMessage(1);
+						messageHandler.sendMessageDelayed(messageHandler.obtainMessage(2, Long.valueOf(freed)), 200);
 					};
 				}.start();
 			} else {
